The crash handler always writes to one fixed log file and truncates it on every crash, so each crash report wipes out the one before it. When a device crashes several times before anyone collects the log, only the last crash survives. Callers should be able to opt in to keeping one log per crash, named by crash time, while the current single-file behaviour stays the default.

Today `uncaughtException` opens a `PrintStream` on the external storage root plus "/obsavia_borrower_error.log". The comment above it says it plainly: `PrintStream(String)` creates or truncates the file, so each crash replaces the previous log. `init` only stores the context, so there is no way to ask for anything else. The class already holds a `dateFormat` field with the pattern "yyyy-MM-dd-HH-mm-ss", which is never used. That pattern suits a file name well, since it has no colons or slashes.

I want this to be opt-in, not a new default. `SoftApplication` calls `init(getApplicationContext())`, and whoever collects the single file probably expects that exact name. So `init(Context)` keeps its signature and delegates to a new `init(Context, boolean keepHistory)` with `false`. A private `keepHistory` field records the choice. Callers that want history pass `true`. Otherwise nothing about the existing call changes.

There are other ways to do this. Opening the stream in append mode keeps all crashes, but in one file that grows without limit, and the entries are harder to tell apart. A separate log directory would need it to exist first, which adds a failure mode inside a crash handler. A timestamped name next to the existing file is the smallest step. The `dateFormat` field already exists for this, and `format(System.currentTimeMillis())` works because `java.text.DateFormat.format(Object)` accepts a `Number`. The file already calls `format` on a millisecond value the same way, so no new import is needed. The file body keeps its layout, so readers of the log content are unaffected.

Some edge cases. Two crashes in the same second produce the same name, and the second one truncates the first. That matches today's behaviour and is unlikely in practice. If the directory cannot be written, the existing catch still prints the error, and the relaunch of `LoginActivity` still runs. The path is built inside the try, so a formatting failure is caught the same way. I also update the truncation comment, since it is only true when history is off. `StartJobsTest` calls `getInstance().uncaughtException(...)` without choosing history, so it keeps writing the fixed file. A new test should call `init(context, true)`, trigger a crash, and check that the written file is named with the timestamp pattern. It should also check that plain `init(context)` still targets "obsavia_borrower_error.log".

Example: a crash at 2024-03-05 14:07:09. Today, and after this change with `init(context)`, the log goes to "<external>/obsavia_borrower_error.log", replacing any earlier report. With `init(context, true)` it goes to "<external>/obsavia_borrower_error_2024-03-05-14-07-09.log". A later crash at 14:09:41 then writes "..._2024-03-05-14-09-41.log", and both reports survive.

@@ -49,9 +49,19 @@
 
 	}
 
+	/**
+	 * When true, every crash is written to its own file named with the crash time, so earlier
+	 * logs are kept; when false (the default) the single log file is replaced on each crash.
+	 */
+	private boolean keepHistory = false;
+
 	public void init(Context context) {
+		init(context, false);
+	}
+
+	public void init(Context context, boolean keepHistory) {
 		this.context = context;
-
+		this.keepHistory = keepHistory;
 	}
 
 	@Override
@@ -63,12 +73,16 @@
 		String stackTrace = getStackTraceString(throwable);
 		try {
 
-			// PrintStream(String) creates or truncates the file, so each crash replaces the
-			// previous log; if opening or writing fails, the catch below prints the error and the
-			// relaunch still runs.
-			PrintStream err = new PrintStream(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/obsavia_borrower_error.log");
+			// PrintStream(String) creates or truncates the file. Without history each crash
+			// replaces the previous log; with history the name carries the crash time, so only a
+			// crash in the same second overwrites. If opening or writing fails, the catch below
+			// prints the error and the relaunch still runs.
+			String logDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String logPath = keepHistory
+					? logDir + "/obsavia_borrower_error_"
+							+ dateFormat.format(System.currentTimeMillis()) + ".log"
+					: logDir + "/obsavia_borrower_error.log";
+			PrintStream err = new PrintStream(logPath);
 			Class<?> build = Class.forName("android.os.Build");
 			Field fields[] = build.getDeclaredFields();
 			for (Field field : fields) {
